The settings store assumes its data always sits in record id 1. If a store of that name holds records but id 1 is gone, every load comes back empty and every save fails with only a printed stack trace. Settings should load and save from the record that is actually there.

Both halves of the class hard-code record id 1. In load, after seeing that getNumRecords() is above zero, it calls rs.getRecord(1). In save, when the store already has records, it calls rs.setRecord(1, ...). MIDP never reuses record ids within a store, so once record 1 is gone the store can still hold records, yet id 1 never comes back. That happens if the record was deleted, or if the store was filled under a different layout. From then on both calls throw InvalidRecordIDException. Both methods catch it and only print it. The game then starts with no settings and silently loses every later save for as long as the store exists.

The fix is to ask the store which record it holds instead of assuming id 1. I want a small private helper that walks the store with enumerateRecords and returns the lowest id, then destroys the enumeration. I take the lowest id rather than whichever id the enumeration gives first, because the order is up to the implementation when no comparator is passed. Taking the lowest also keeps the behaviour the same when record 1 exists: 1 is then the lowest id, so nothing changes for stores that work today. Deleting and recreating the store in save would also recover, but it throws away whatever the record holds and does more than the problem needs.

Both call sites already run only when getNumRecords() is above zero, so the helper always finds at least one id there. Its -1 result is never used as a record id. The helper can throw the same record store exceptions as the calls it sits beside, and the existing catch blocks handle them. The stored byte layout is untouched. The comment in load that says only record id 1 is used becomes false and must be reworded. The helper needs an import for RecordEnumeration.

Take a store whose only record has id 2. Today load reads nothing and save prints an exception. With the new lines, load reads record 2, and save rewrites record 2 in place, so the store keeps one record. A store whose single record is id 1 gives id 1 both before and after. A test should pin down the round trip through putString and flush followed by a fresh SettingsStore on the same name, including when the data record is not id 1.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -23,6 +24,23 @@
       this.load();
    }
 
+   // Lowest id present in the store, or -1 when it holds no records.
+   private static int firstRecordId(RecordStore rs) throws Exception {
+      RecordEnumeration records = rs.enumerateRecords(null, null, false);
+      int first = -1;
+      try {
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (first < 0 || id < first) {
+               first = id;
+            }
+         }
+      } finally {
+         records.destroy();
+      }
+      return first;
+   }
+
    /**
     * Record layout: an int count, then each UTF key followed by its value as the key prefix says.
     * "a"/"i" values are an int length and that many items. A read error stops loading and keeps
@@ -36,8 +54,8 @@
       try {
          rs = RecordStore.openRecordStore(this.recordName, true);
          if (rs.getNumRecords() > 0) {
-            // Only record id 1 is used; save keeps it the single record.
-            byte[] data = rs.getRecord(1);
+            // The lowest record id holds the settings; save keeps writing to that same record.
+            byte[] data = rs.getRecord(firstRecordId(rs));
             if (data != null) {
                bytesIn = new ByteArrayInputStream(data);
                dataIn = new DataInputStream(bytesIn);
@@ -187,7 +205,7 @@
          buff.close();
          rs = RecordStore.openRecordStore(this.recordName, true);
          if (rs.getNumRecords() > 0) {
-            rs.setRecord(1, data, 0, data.length);
+            rs.setRecord(firstRecordId(rs), data, 0, data.length);
          } else {
             rs.addRecord(data, 0, data.length);
          }
